When the number of children does not fill the last row of the square grid, that row always sits against the left edge with all the empty space on the right, which looks lopsided. Screens should be able to opt in to a horizontally centred last row. Left alignment stays the default.

In onLayout every child's left edge is paddingLeft plus columnPosition times (itemSize + itemSpace), with columnPosition being i % column. Nothing there asks how many children share the row, so an unfilled last row always starts at the first column and leaves its gap on the right. A caller cannot change this from outside, because the position is computed here for each child.

I want a boolean option, off by default, with a setter that behaves like the neighbouring setColumn: it stores the value and calls requestLayout only when it differs. The shift belongs in onLayout, since cell size and spacing stay as they are and only the horizontal start of one row moves. Padding the grid from outside would move every row, and adding invisible filler children could only centre by whole cells, which fails when an odd number of cells is empty. BookSourceSearcherAdapterItem holds a field of this type, so keeping the option off by default leaves its grid as it is today.

Take 7 children, 5 columns, itemSize 192, itemSpace 30 and no padding. Today children 5 and 6 have left edges 0 and 222, and the row ends at 414. With the option on, three empty cells give 3 * 222 / 2 = 333, so the edges become 333 and 555 and the row ends at 747. The full grid is 1080 wide, which leaves 333 on each side. With the option off the offset is 0 and the result is still 0 and 222.

A full last row has count % column equal to 0, so it must get no offset; otherwise the formula would shift by half a grid. When there is a remainder, the last row's index is count / column, and that also covers a single short row: 2 children in 5 columns are centred as well. An odd product loses half a pixel to integer division, which is harmless. A test should pin the left edges for 7 children with the option on and off, for 10 children with it on, and check that the first row never moves.

@@ -22,6 +22,8 @@
     public int column;
     public int itemSize;
     public int itemSpace;
+    /** 最后一行未排满时是否水平居中 */
+    private boolean centerLastRow;
 
     public AutoChangeLineSquareChildLayout(Context context) {
         super(context);
@@ -55,17 +57,34 @@
         }
     }
 
+    /**
+     * Centers the last row horizontally when it has fewer children than columns. Off by default,
+     * which keeps that row at the left.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         if (count <= 0) return;
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
+        // Half the width of the empty cells in an unfilled last row.
+        int lastRowOffset = 0;
+        if (centerLastRow && count % column != 0) {
+            lastRowOffset = (column - count % column) * (itemSize + itemSpace) / 2;
+        }
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             int columnPosition = i % column;
             int rowPosition = i / column;
             int l = paddingLeft + columnPosition * (itemSize + itemSpace);
+            if (rowPosition == count / column) l += lastRowOffset;
             int t = paddingTop + rowPosition * (itemSize + itemSpace);
             childAt.layout(l, t, l + itemSize, t + itemSize);
         }
